The game-ban feedback form tells the user they have 200 characters for the description, but nothing enforces that. Typing or pasting more text makes the remaining-characters counter go negative, and submit still sends the whole over-long description. The counter also keeps whatever the layout shows until the first keystroke, so it may not read 200 when the form opens. The description should be capped at 200 characters, the counter should be correct from the start and never negative, and an over-long description should never be submitted.

Today bindListeners attaches a TextWatcher to textInput whose afterTextChanged writes 200 minus the raw length of the Editable into textCount. The comment next to it already admits the flaw: nothing clamps the value, so text longer than 200 shows a negative count. Nothing else limits the field. submit trims the description, checks only that it is not empty, and then passes it to FeedbackSender.submitReplyText. An over-long description goes out unchanged.

So the number 200 is a promise to the user that the code does not keep. The counter suggests a hard limit, and a negative count looks like a display glitch, not like a warning. The form then accepts the text anyway. Whatever receives the feedback probably expects the description to fit the advertised size. This file is the only place that knows about that size, so this is where the limit belongs.

The most direct fix is to stop the field from ever holding more than 200 characters. An InputFilter.LengthFilter on textInput does that for typing, pasting and any later setText. I do not want to overwrite filters the layout may already declare, for example an input type filter or a maxLength of its own. So I read textInput.getFilters(), copy them into an array one slot longer with System.arraycopy, put the LengthFilter in the last slot, and set the new array. This needs an import of android.text.InputFilter. I set the filter in bindListeners, before the watcher is attached, because that is where the field's behaviour is already wired and initViews has run by then.

I considered another approach. I could leave the field unbounded, show a negative count as a warning, and refuse to submit until the user shortens the text. The existing counter counts down to a fixed budget, which reads like a hard cap. A filter also makes a negative count impossible in normal use, so I prefer capping input at the source. I still keep a check in submit. setFilters does not shorten text that is already in the field when the filter is installed, and the description is what actually leaves the device. If the trimmed description is longer than the limit, submit shows a toast saying the description may not exceed 200 characters and returns. This check comes right after the empty check and before the server check. The existing comment about the description being validated first stays true, and the first-failure-only behaviour described in submit's javadoc extends to this new case. I update that javadoc to mention it.

The literal 200 currently appears only inside afterTextChanged. It will now be needed in the filter, the counter and the submit check. I introduce a private static final MAX_TEXT_LENGTH set to 200, next to the other fields, so the three cannot drift apart. It is private, so no other class depends on it.

The counter logic moves into a small private helper, updateTextCount(int length), placed just before bindListeners. It sets textCount to MAX_TEXT_LENGTH minus the length, clamped at zero with Math.max. With the filter in place the clamp should never trigger. It only guards the counter against text that was there before the filter, so the user never sees a negative number. The watcher calls the helper with editable.length(). bindListeners also calls it once with textInput.length() right after the filter is set, so the counter is correct as soon as the view is created and no longer depends on the layout's placeholder text. The comment in afterTextChanged is rewritten. Its claim about negative counts becomes false, and it now refers to MAX_TEXT_LENGTH instead of the bare number.

Edge cases. The counter still counts raw text including spaces, while submit trims. A description of 200 characters with trailing spaces therefore shows 0 remaining but sends fewer than 200 characters. That is harmless and matches the current counting rule, which I keep. A description of only spaces still fails the empty check first, with the same toast as before. Text at exactly 200 characters passes, because the check is strictly greater than. The filter truncates a paste silently to the first 200 characters. That is the standard platform behaviour for a length limit and matches what users expect from maxLength fields.

Examples. If the user types 30 characters, the counter shows 170 both before and after the change, and submit sends those 30 characters as before. If the user pastes 250 characters, the current code shows -50 and submit sends all 250. With the change, the field keeps only the first 200, the counter shows 0, and submit sends those 200.

Nothing visible to callers changes. newInstance, submit's signature, onAttach and the order and wording of the existing toasts stay as they are. GameFeedbackFragment still creates the page with newInstance(null, null). The only new user-facing text is the over-length toast, and the only new behaviour is the cap itself.

A test should pin down the following. Entering more than 200 characters leaves exactly 200 in the field. The counter reads 200 right after onCreateView on an empty field, reads 170 after 30 characters, and never shows a negative value. A description of exactly 200 characters passes validation. When the description is blank, the blank-description toast still wins over the length check and over the other field checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
     private EditText qqInput;
     private TextView textCount;
     private Button submitButton;
+
+    /**
+     * Longest description the form accepts, and the base of the remaining-characters counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
 
     /**
      * Assigned only in onAttach; the interface declares no methods.
@@ -64,7 +70,25 @@
         submitButton = (Button) view.findViewById(R.id.btn_suggestion_submit);
     }
 
+    /**
+     * Shows how many description characters remain, clamped at zero so the counter never goes
+     * negative even for text that was already present before the length filter was installed.
+     */
+    private void updateTextCount(int length) {
+        textCount.setText(Math.max(0, MAX_TEXT_LENGTH - length) + "");
+    }
+
     private void bindListeners() {
+        // Keep any filters the layout declares and add a hard cap, so typing or pasting can never
+        // push the description past MAX_TEXT_LENGTH.
+        InputFilter[] oldFilters = textInput.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        textInput.setFilters(newFilters);
+        // Show the correct count right away instead of whatever the layout starts with.
+        updateTextCount(textInput.length());
+
         textInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,10 +102,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows characters left out of 200, counting the raw text including spaces, while
-                // submit later trims; for example 30 typed characters show 170. Nothing here
-                // clamps the value, so text longer than 200 shows a negative count.
-                textCount.setText((200 - editable.length()) + "");
+                // Shows characters left out of MAX_TEXT_LENGTH, counting the raw text including
+                // spaces, while submit later trims; for example 30 typed characters show 170.
+                // The length filter keeps the text within the limit, so the count stops at 0.
+                updateTextCount(editable.length());
             }
         });
 
@@ -114,7 +138,8 @@
 
     /**
      * Each failed check returns after one toast, so only the first blank field in the check order
-     * is reported.
+     * is reported. A description longer than MAX_TEXT_LENGTH is rejected right after the blank
+     * description check and is never sent.
      */
     public void submit() {
 
@@ -130,6 +155,11 @@
         // hides any other missing field.
         if (StringUtil.isEmpty(text)) {
             Toast.makeText(getActivity(), "请填写反馈描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (text.length() > MAX_TEXT_LENGTH) {
+            Toast.makeText(getActivity(), "反馈描述不能超过" + MAX_TEXT_LENGTH + "字",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         if (StringUtil.isEmpty(server)) {
